Choosing a thickness or color in the drawing toolbar always acts as a press on that panel's button, so an open panel shuts after every choice. Anyone comparing a few widths or colors has to reopen it each time. Host screens should be able to ask for panels that stay as they are after a choice, so that only the panel's own button opens or closes them. In that setting, a color panel hidden by switching to the eraser should come back when drawing resumes. Toolbars that do not ask for this must behave exactly as today.

Both choice handlers end the same way. After the chosen id goes to the preferences and the width or color goes to the surface, the handler calls performClick on the box that owns the panel. That click runs the ordinary toggle, so a panel that is open when the user picks something closes at once. It is a sensible default when the page underneath is small, but there is no way to ask for anything else.

The cost shows when somebody is trying things out. Comparing three colors means opening the panel, picking, opening it again, picking, opening it again and picking. Two of those six presses exist only because the toolbar treats a choice as a request to close. A host with room to spare has no setting that would change this.

I want this as an option that is off by default. ViewerFragment builds the toolbar from an activity alone, then attaches a surface and a close listener, and it should keep getting panels that close after a choice. A boolean field that starts as false, with a setter and a getter, does that without a new constructor and can be set at any moment in the view's life.

The decision itself belongs in one small private method that receives the box and clicks it only when the option is off. There are three places that click a box after a choice: the color branch for the toggle-button table, and the thickness and color branches for the radio group. If each tested the flag for itself, one could easily drift from the others. Saving and applying the value stay outside that method, because they must happen under either setting.

I consider having the handler click the box a second time to reopen the panel, and reject it. It would flicker through a closed state, and it relies on the panel being open to begin with. Not clicking at all is simpler and gives a rule that is easy to state: with the option on, a choice never moves a panel.

That rule has a useful effect on mode switches as well. The comment on applyStrokeWidth explains that check() fires the radio group handler when the saved id for the current mode differs from the checked one, and that the handler then clicks thickBox. So today a switch between drawing and erasing can toggle the thickness panel with nobody asking for it. With the option on, the handler still saves the id and sets the width, but the panel keeps its state. The comment needs a qualification, since the click now depends on the option.

The eraser needs separate care. Switching to it disables colorBox and makes colorLayout INVISIBLE, because color means nothing while erasing. Neither of those lines clears the box's selected state. When the user goes back to drawing, the box can therefore say open while the panel is still hidden, and the next press on it is spent on closing something that cannot be seen. For a host that has asked for panels to stay put, that would be a plain hole in the promise.

So on the way back to draw mode I make the color panel visible again, but only if the option is on and colorBox is still selected. The selected state already records whether the panel was open, so no second flag is needed. I add a remark beside the eraser's hiding code, because someone could otherwise tidy the box's state there and break the return without noticing. With the option off I leave the hidden panel alone, odd as it is, since existing hosts are meant to see no difference.

Take a concrete case. The color panel is open, so colorBox is selected and colorLayout is VISIBLE, and the user picks another color. Under the present lines the id is stored, the surface gets the color, and the click takes the panel to GONE. With the option on, the first two steps are the same, the click is skipped, and the panel is still VISIBLE for the next pick. With it off, the click happens just as before.

A second case covers the eraser. The color panel is open and the user presses the eraser, so colorLayout becomes INVISIBLE, and then presses the write box. Today the panel remains INVISIBLE after that press. With the option on it returns to VISIBLE. Had the panel been closed beforehand, colorBox would not be selected and the return to drawing would leave the panel closed, which is what I want: coming back should restore a panel, never open a new one.

Changing the option while a panel is showing should not move anything by itself. Turning it on leaves an open panel open, and turning it off leaves it open until the next choice or press. I prefer that to a setter that closes panels as a side effect, because a host may well set the option while the user is in the middle of something. The setter's comment should say so, and it should also say that a press on the box works under both settings.

Tests should pin the default first: open each panel, pick a different value, and expect it to be GONE. With the option on, the same picks should leave the panel VISIBLE while the new id still reaches the preferences. A further test should store different thicknesses for drawing and erasing, attach a surface, and check that switching modes leaves the thickness panel alone in both its open and closed states. The last pair covers the trip through the eraser, once with the color panel open and once with it closed. Since HideViewsTask sets both panels to GONE, such tests probably have to let it finish before they open anything.

@@ -67,6 +67,11 @@
 	 * tool boxes are turned off.
 	 */
 	public Mode mode;
+	/**
+	 * False by default: a choice in the thickness or color panel clicks the box of that panel.
+	 * When true, the choice leaves the panel as it is.
+	 */
+	private boolean keepPanelsOpen = false;
 
 	private enum Mode {
 		DRAW, ERASE
@@ -142,8 +147,8 @@
 	/**
 	 * Checks the saved thickness id for the current mode, thick1 if none, and sends its width to
 	 * the surface. If that id differs from the checked one, check() also fires onCheckedChanged
-	 * for the radio group, which saves it again, sets the width and clicks thickBox, toggling the
-	 * thickness panel.
+	 * for the radio group, which saves it again, sets the width and, unless keepPanelsOpen is
+	 * set, clicks thickBox, toggling the thickness panel.
 	 */
 	private void applyStrokeWidth() {
 		AppManager appManager = AppManager.getInstance(getContext());
@@ -158,15 +163,16 @@
 	@Override
 	public void onCheckedChanged(ToggleButtonGroupTableLayout group, int checkedId) {
 		AppPreferences preferences = AppManager.getInstance(getContext()).getPreferences();
-		// Only the color group is handled. After saving and applying the color, clicking colorBox
-		// runs onClick, which toggles the color panel, closing it when it was open.
+		// Only the color group is handled. After saving and applying the color, finishChoice
+		// clicks colorBox unless panels are kept open; the click runs onClick, which toggles the
+		// color panel, closing it when it was open.
 		switch (group.getId()) {
 			case R.id.radiogroup_color:
 				preferences.putInt2("SmartEduViewer:Pref:WriteColor", checkedId);
 				if (this.drawingHandler != null) {
 					this.drawingHandler.setStrokeColor(colorMap.get(checkedId));
 				}
-				colorBox.performClick();
+				this.finishChoice(this.colorBox);
 				break;
 		}
 	}
@@ -175,6 +181,40 @@
 		// Reads the surface state for the current mode, so it throws if setDrawingHandler was
 		// never called.
 		return Mode.DRAW == this.mode ? !this.drawingHandler.getDrawingEnabled() : !this.drawingHandler.getEraserState();
+	}
+
+	/**
+	 * Chooses whether the thickness and color panels stay as they are after a choice in them.
+	 * By default a choice closes the open panel. When keepOpen is true only a press on the box of
+	 * a panel opens or closes it, and a color panel hidden by erase mode is shown again when draw
+	 * mode returns. Calling this does not itself open or close a panel.
+	 */
+	public void setKeepPanelsOpen(boolean keepOpen) {
+		this.keepPanelsOpen = keepOpen;
+	}
+
+	public boolean isKeepPanelsOpen() {
+		return this.keepPanelsOpen;
+	}
+
+	/**
+	 * Ends a thickness or color choice: clicks the box of the panel, which toggles the panel,
+	 * unless panels are kept open.
+	 */
+	private void finishChoice(View box) {
+		if (!this.keepPanelsOpen) {
+			box.performClick();
+		}
+	}
+
+	/**
+	 * Shows the color panel again after erase mode has hidden it. Only for panels that are kept
+	 * open, and only if colorBox is still selected, meaning the panel was open before.
+	 */
+	private void reopenColorPanel() {
+		if (this.keepPanelsOpen && this.colorBox.isSelected()) {
+			this.colorLayout.setVisibility(VISIBLE);
+		}
 	}
 
 	public DrawingSurface getDrawingHandler() {
@@ -255,19 +295,20 @@
 		switch (group.getId()) {
 			case R.id.radiogroup_thick:
 				// Saved under the draw or erase width key, so each mode remembers its own
-				// thickness; the thickBox click then toggles the thickness panel.
+				// thickness; finishChoice then toggles the thickness panel through thickBox,
+				// unless panels are kept open.
 				preferences.putInt2(this.mode == Mode.DRAW ? "SmartEduViewer:Pref:WriteWidth" : "SmartEduViewer:Pref:EraseWidth", checkedId);
 				if (this.drawingHandler != null) {
 					this.drawingHandler.setStrokeWidth(widthMap.get(checkedId));
 				}
-				this.thickBox.performClick();
+				this.finishChoice(this.thickBox);
 				break;
 			case R.id.radiogroup_color:
 				preferences.putInt2("SmartEduViewer:Pref:WriteColor", checkedId);
 				if (this.drawingHandler != null) {
 					this.drawingHandler.setStrokeColor(colorMap.get(checkedId));
 				}
-				this.colorBox.performClick();
+				this.finishChoice(this.colorBox);
 				break;
 		}
 	}
@@ -293,6 +334,9 @@
 							this.eraserBox.setSelected(false);
 						}
 
+						// Erase mode may have hidden a color panel that is meant to stay open.
+						this.reopenColorPanel();
+
 						// The width is reloaded from the draw key, since erase mode may have
 						// stored a different thickness.
 						this.applyStrokeWidth();
@@ -320,6 +364,7 @@
 
 						// Color does not apply to erasing, so the box is disabled and its panel
 						// hidden; INVISIBLE keeps the panel's space in the layout, unlike GONE.
+						// The box keeps its selected state, which reopenColorPanel relies on.
 						this.colorBox.setEnabled(false);
 						this.colorLayout.setVisibility(INVISIBLE);
 
